When the device list is marked dirty and the slow status check runs with connecting enabled, that round only redraws the list and silently skips reconnecting offline cameras, NVRs and base stations. They then stay offline until the next slow round. The dirty round should still reconnect them.

Today `checkCameraStatus` first clears `paused` and then checks `dataDirty`. If the flag is set, it clears it, calls `notifyDataSetChanged` and returns at once. The comment there says outright that neither the rows are updated nor any device is reconnected in that round, "even with connect set". Skipping the row pass makes sense, because a full redraw rebinds every row anyway. Dropping the reconnect does not. The fragment sets `CameraListAdapter.dataDirty = true` whenever grant or service data changes, so a slow `checkCameraStatus(true)` that lands on a dirty list loses its only chance to load offline devices. They wait a whole extra slow cycle for no reason.

I want the dirty round to keep its full redraw and its early return past the on-screen row loop, but still run the offline-device loop when `connect` is set. The simplest change is to move that loop, including its `devices == null` guard, into a private helper. Both paths then call it: the dirty branch after the redraw, and the normal path at the end. I prefer this to a second flag that lets the dirty branch fall through, because it keeps the row pass clearly skipped. It also leaves the loop body, with the `isOnline` and `checkHandle` tests and the `redrawCallback` wiring, exactly as it is. The helper is private, so no caller sees a new name. I also correct the comment above the dirty branch so it no longer claims that nothing reconnects.

Edge cases stay as they are. With `connect` false, a dirty round still only redraws, and a clean round still only visits the attached rows. A null device list still loads nothing. Whatever `DeviceViewFactory.updateOnlineState` does with `connect` on the visible camera rows is still skipped in a dirty round, because those rows are being rebound anyway.

Take an example with `dataDirty` true, `connect` true and one offline `Camera` in the list. Today the list is redrawn and `loadCamera` is never called. After the change, the list is redrawn and `listener.loadCamera(camera, redrawCallback)` runs. With `dataDirty` true and `connect` false, both versions only redraw. A test should pin down that a dirty slow check calls `loadCamera`, `loadNvr` or `loadBaseStation` for offline devices and clears the flag. It should also check that a dirty fast check calls no load.

@@ -165,11 +165,14 @@
     public void checkCameraStatus(boolean connect) {
         // Any check resumes redraws, including one made right after stopChecks.
         paused = false;
-        // A dirty list is fully redrawn and the method returns, so in that round neither the rows
-        // are updated nor any device is reconnected, even with connect set.
+        // A dirty list is fully redrawn, which already rebinds every row, so the rows on screen
+        // are not visited in that round; with connect set, offline devices are still connected.
         if (dataDirty) {
             dataDirty = false;
             notifyDataSetChanged();
+            if (connect) {
+                connectOfflineDevices();
+            }
             return;
         }
         ListView list = listView.getRefreshableView();
@@ -183,7 +186,14 @@
                 DeviceViewFactory.updateOnlineState(row, connect, listener);
             }
         }
-        if (!connect || devices == null) {
+        if (connect) {
+            connectOfflineDevices();
+        }
+    }
+
+    /** Asks the listener to load every offline camera, NVR and base station in the list. */
+    private void connectOfflineDevices() {
+        if (devices == null) {
             return;
         }
         for (Device device : devices) {
